The cancel and confirm buttons of the leave-group dialog are meant to look like a matching pair, but the values behind that are written out twice. Each button states its own 54.dp height, its own equal weight in the row, and its own 16.sp semi-bold label. Anyone adjusting the height or label style has to find both copies, and missing one leaves the buttons visibly uneven. State each shared value once, so the pair cannot drift apart. Users should notice nothing: sizes, the gap between the buttons, texts, colors and click behaviour all stay as they are.

The row at the bottom of the dialog holds an OutlinedButton for cancelling and a Button for confirming. Both carry a modifier chain with height(54.dp) and weight(1f), and both contain a Text with fontSize 16.sp and FontWeight.SemiBold. The only layout difference is the side of the 8.dp padding: end for the cancel button, start for the confirm button. Nothing ties the two sets of values together, so changing one height to 48.dp, for example, compiles without complaint and leaves the two buttons misaligned.

What really differs between the buttons is worth keeping visible where they are declared. The cancel button has a BorderStroke and calls onDismiss, while the confirm button has a background color, an enabled flag tied to isLoading, and a call to model.leave. I therefore want to share only the common size and the common label, and leave everything else at the two call sites.

For the size, I declare a local buttonModifier inside the row with height(54.dp) and weight(1f), and each button appends its own padding to it. It belongs inside the row's content because the weight meant for a row's children is an extension declared in RowScope. A top-level constant could hold the 54.dp, but it could not hold the weight, so half of the repetition would remain.

Appending the padding puts it after height and weight, whereas today it comes before them. Modifier order often matters, so I check it with numbers. Suppose the row has 312.dp for its children. Under the present lines each button gets a weighted slot of 156.dp, the padding takes 8.dp of that width, and the button is drawn 148.dp wide and 54.dp high. Under the new lines the slot is again 156.dp wide and is fixed at 54.dp high, then the horizontal padding takes 8.dp, which gives 148.dp by 54.dp once more. The gap between the buttons is 16.dp in both cases. The reordering would only matter if the padding had a vertical part, because that would then shrink the button within the 54.dp. Here it has none.

For the label, I add a small private composable, CommunityLeaveDialogButtonLabel, that takes the resolved text and applies the font size and weight. With community_action_leave_negative_cta as input, today's cancel button renders that string at 16.sp semi-bold, and the new call passes the same resolved string to a Text with the same two settings. The confirm label works the same way with community_action_leave_positive_cta. The present labels set no color, so they take it from the button around them, including the disabled look of the confirm button. The helper must not set one either, and I say so in its comment.

I considered one composable that would draw either button. It would need parameters for the border, the colors, the enabled flag, the click handler and the padding side, plus a switch between OutlinedButton and Button. That is more to read than the repetition it removes, and it would hide the differences that matter. I also considered replacing the mirrored paddings with spacing on the row. That is neat, but a single 16.dp gap may round to pixels differently from two 8.dp paddings on some densities, and I want the layout to stay exactly the same.

The helper is private because only the two buttons in this dialog need it, so it adds nothing to what other files can call. No signature changes, and no new import is needed, since the modifiers, Text, sp and FontWeight are all in use here already.

A Compose UI test could pin this down by checking that both buttons have the same width and a height of 54.dp, that they stand 16.dp apart, and that each shows its own string. It should also check that cancelling calls onDismiss and confirming calls leave with the given groupId, since those handlers sit right beside the lines I touch. The label style is harder to assert that way, so a screenshot comparison probably suits it better.

@@ -133,6 +133,21 @@
 }
 
 /**
+ * Label shared by the cancel and leave buttons, so that both keep the same text style.
+ * It sets no color: the label takes the content color of the button that hosts it
+ *
+ * @param text label to display
+ */
+@Composable
+private fun CommunityLeaveDialogButtonLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Content of leave group dialog. It contains all interactive elements (description, cancel leave buttons)
  * @param onDismiss callback when user quits without leaving the group
  * @param model view model to manage group leaving state
@@ -173,36 +188,30 @@
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Size shared by both buttons. Each one only adds the padding of its inner side.
+            val buttonModifier = Modifier
+                .height(54.dp)
+                .weight(1f)
             OutlinedButton(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .height(54.dp)
-                    .weight(1f),
+                modifier = buttonModifier.padding(end = 8.dp),
                 onClick = { onDismiss() },
                 border = BorderStroke(1.dp, nornetorColors.secondaryButtonsBlue)
             ) {
-                Text(
-                    text = stringResource(id = R.string.community_action_leave_negative_cta),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                CommunityLeaveDialogButtonLabel(
+                    text = stringResource(id = R.string.community_action_leave_negative_cta)
                 )
             }
             // The result of this call arrives later through state, not through this click handler.
             Button(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .height(54.dp)
-                    .weight(1f),
+                modifier = buttonModifier.padding(start = 8.dp),
                 onClick = {
                     model.leave(groupId = groupId)
                 },
                 enabled = !isLoading,
                 colors = ButtonDefaults.buttonColors(backgroundColor = nornetorColors.primaryMainBlue)
             ) {
-                Text(
-                    text = stringResource(id = R.string.community_action_leave_positive_cta),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                CommunityLeaveDialogButtonLabel(
+                    text = stringResource(id = R.string.community_action_leave_positive_cta)
                 )
             }
         }
